The auto-complete state is meant to have exactly three cases, with a single shared "no result" value. Today any code can subclass it or build further NoResult objects, which never equal the shared one. Close the hierarchy so these cases cannot arise.

AutoCompleteState is used as a closed set of outcomes. The coroutine that runs the search produces an Error, the shared NoResult.instance, or a Success. The observer switches on those same three cases. Both base constructors are public, though, and so is the NoResult constructor. A class anywhere in the program can extend AutoCompleteState and reach the observer, where it matches none of the three branches and is silently ignored. NoResult defines no equals or hashCode, so it relies on identity. Code that writes new AutoCompleteState.NoResult() gets an object for which equals(NoResult.instance) is false, even though both mean the same thing. Any "has the state changed" comparison then sees a change that is not there.

I don't want to add equals and hashCode to NoResult that compare by type. That would hide the symptom while still allowing stray instances, and it would still leave the base class open to outside subclasses. Restricting construction fixes both issues at the source. I make the two AutoCompleteState constructors private. Only the nested Success, Error and NoResult classes can call them, and Java lets nested classes reach private members of the enclosing class, so their super(null) calls still compile. super(null) still resolves only to the DefaultConstructorMarker overload. The NoResult constructor also becomes private, which leaves instance as the only value. Under identity equality that is already correct.

Callers keep working. The search coroutine uses NoResult.instance and the public Success and Error constructors, and those stay as they are. The observer only does type checks. Nothing in the program probably subclasses AutoCompleteState or calls new NoResult() directly, but a compile of the whole module will confirm that.

As an example, NoResult.instance == NoResult.instance stays true. new AutoCompleteState.NoResult().equals(NoResult.instance) returns false today, and after the change that expression no longer compiles outside the class. A test should assert that every NoResult emitted by the search is the same object as NoResult.instance. Success and Error equality should stay unchanged, for example two Success states over equal lists still compare equal. I add short comments so the restriction reads as intentional.

@@ -22,10 +22,14 @@
         "app_productionRelease"
 }, mv = {1, 1, 16})
 public abstract class AutoCompleteState {
-    public AutoCompleteState(DefaultConstructorMarker marker) {
+    /**
+     * Only the nested Success, Error and NoResult states may extend this class, so that
+     * observers can rely on handling exactly these three cases.
+     */
+    private AutoCompleteState(DefaultConstructorMarker marker) {
     }
 
-    public AutoCompleteState() {
+    private AutoCompleteState() {
     }
 
     public static final class Success extends AutoCompleteState {
@@ -103,7 +107,10 @@
     public static final class NoResult extends AutoCompleteState {
         public static final AutoCompleteState.NoResult instance = new AutoCompleteState.NoResult();
 
-        public NoResult() {
+        /**
+         * Use {@link #instance}; a second NoResult would not be equal to it.
+         */
+        private NoResult() {
             super(null);
         }
     }
